A live repeater player gives no way to see what it has delivered. The size of each message it writes is worked out and then thrown away, so the byte count from play says nothing about the traffic, and messages with an extended timecode are undercounted.

Monitoring code should be able to ask a player for its running totals through getTotalBytesSent, getTotalItemsSent and getPacketizerRestarts, the last being how often it restarted on a replacement packetizer. The count returned by play should also cover the bytes written in that call. What goes over the wire must stay the same.

The loop in sendRepeaterItems serializes each holder, skips it when the result is null, and calls packetOutput as a bare statement. packetOutput keeps a running cnt of what it writes, but nobody picks that number up at the call. A per-player traffic figure is therefore one assignment away, and today it is simply lost. That is the natural place to start.

The number itself also needs attention before I can add it up. In both places where the four extra bytes of an extended timecode are written, cnt is set to 4 instead of being raised by 4. Everything counted up to that point disappears. As long as the result is discarded this does no harm, but a total built on it would be wrong in a way that is hard to notice, since it only happens with hasExtendedTimecode set.

Some values make this concrete. If cnt stands at 12 when the first of these places is reached, the present line leaves it at 4, while adding gives 16. The second place sits inside the piece-by-piece writing, so it can strike again for each later piece: with cnt at 150 it falls back to 4, where it should become 154. Switching both to an addition touches only the count, because the writes just above them stay as they are.

With a trustworthy count, the loop can hold the result in a local and feed two figures from it. bytesProcessed covers the current call, and totalBytesSent covers the life of the player. Two items that come back as 200 and 100 bytes contribute nothing at present; afterwards they give 300 for the call and raise the running total by 300.

I update the totals inside the loop, item by item, and not once at the end from the finished sum. The loop sits in a try with a catch for any Exception, so a failure on a later item can cut it short. Adding as I go means the bytes that did leave before the failure remain in the total, which is what somebody watching traffic wants to know.

For the item count, a holder that serializes to null never reaches the counter, because the continue comes first. An item whose call reports zero bytes should not count either, since nothing of it went out, so I raise totalItemsSent only when the local is above zero. An item that was started and then broke off would still count as one. I accept that and say in the field comment that at least one byte is the criterion, instead of promising complete delivery.

The third figure explains the other two. When the packetizer id changes, lastSequence goes back to -1 and reading starts over, so a player that moves between packetizers can show more traffic than a steady one. The same block already tests packetizerId > 0 to choose its repeater message, and I use that very test to tell a replacement from the first packetizer. Starting from the field's initial -1, meeting id 7 leaves the counter at 0, and moving on to id 9 makes it 1. The increment has to stay in this block, while packetizerId still holds the old value.

An alternative would be to leave the totals to whoever calls play and have them sum the returned counts. That spreads the bookkeeping over callers and still cannot tell them about items or restarts, which only this class knows. Resetting the totals at a packetizer change is another option, but then a reader polling now and then would see figures jump backwards. Totals that only grow, with the restart count beside them, are easier to turn into rates.

Monitoring probably happens on a different thread from the one sending, so I make the three fields volatile; this also keeps a long from being read half updated. It does not make the increments atomic, but that only matters if several threads send through one player at once, which I take to be unlikely given that lastSequence is a plain field too. Callers of play will now see a real byte count, and it still has to be checked whether any of them adds its own measurement of the same traffic on top.

A test should send a couple of items to an in-memory stream and compare getTotalBytesSent with the length of what arrived, once with ordinary timecodes and once with an extended one spanning several chunks, because that second case is where the present count falls back. It should also check that a null serialization leaves the item count alone, and that the restart figure stays at zero for the first packetizer and rises by one for a replacement with a different id.

@@ -60,6 +60,20 @@
 	 */
 	private int		packetizerId			= -1;
 	private boolean	packetizerFound			= true;
+	
+	/**
+	 * Bytes written to the client since this player was created, framing included. The three
+	 * totals are volatile because play updates them while a monitoring thread may read them.
+	 */
+	private volatile long	totalBytesSent		= 0L;
+	/**
+	 * Items of which at least one byte was written; items that serialize to null are not counted.
+	 */
+	private volatile long	totalItemsSent		= 0L;
+	/**
+	 * Times reading restarted because a packetizer already in use was replaced by another one.
+	 */
+	private volatile int	packetizerRestarts	= 0;
 	
 	/**
 	 * Holds the repeater stream lock taken on the first play and released in close.
@@ -183,6 +197,10 @@
 	    			// restart from the first
 	    			lastSequence = -1L;
 	    			
+	    			// The first packetizer is a start, not a restart.
+	    			if (packetizerId > 0)
+	    				packetizerRestarts++;
+	    			
 	    			repeaterItems.add(SanJoseRepeaterHolder.createRepeaterMessage(packetizerId > 0? JSON.substring("", 209 / 33):JSON.substring("", 63 * 37)));
 	    		}
 	    		
@@ -220,7 +238,8 @@
 	/**
 	 * Serializes each item in order and writes it through packetOutput, skipping items whose
 	 * serialization is null; the AMFObj passed as data is the channel state holder for every item.
-	 * An exception stops the remaining items and is logged.
+	 * An exception stops the remaining items and is logged. Returns the bytes written for these
+	 * items and adds them to the running totals item by item, so a failure keeps what was sent.
 	 */
 	private final int sendRepeaterItems(List<SanJoseRepeaterHolder> repeaterItems, OutputStream out, AMFObj sharedObjs, AMFObj data, AMFObj props, long timecode[])
     {
@@ -233,7 +252,7 @@
     			SanJoseRepeaterHolderSerialized holderIO = sanJoseRepeaterHolder.serialize();
     			if (holderIO == null) continue;
     			
-    			packetOutput(out, 
+    			int itemBytes = packetOutput(out, 
     					holderIO.getHeader(), 
     					holderIO.getHoffset(), 
     					holderIO.getHlen(), 
@@ -245,6 +264,11 @@
     					data, 
     					workBuffer, 
     					sendChunkSize);
+    			
+    			bytesProcessed += itemBytes;
+    			totalBytesSent += itemBytes;
+    			if (itemBytes > 0)
+    				totalItemsSent++;
     		}
     	}
     	catch(Exception e) 
@@ -475,7 +499,7 @@
 						out.write(workBuffer, 0, 4);
 					}
 					
-					cnt = 4;
+					cnt += 4;
 				}
 				
 				
@@ -563,7 +587,7 @@
 									out.write(workBuffer, 0, 4);
 								}
 
-								cnt = 4;
+								cnt += 4;
 							}
 						}
 
@@ -649,6 +673,30 @@
 	}
 
 	/**
+	 * Bytes written to the client by all play calls so far, framing included. The total keeps
+	 * growing when reading restarts on another packetizer.
+	 */
+	public long getTotalBytesSent() {
+		return totalBytesSent;
+	}
+
+	/**
+	 * Repeater items written to the client by all play calls so far, including the repeater
+	 * message queued when the packetizer changes.
+	 */
+	public long getTotalItemsSent() {
+		return totalItemsSent;
+	}
+
+	/**
+	 * How often this player restarted reading because its packetizer was replaced; 0 while it is
+	 * still on its first one.
+	 */
+	public int getPacketizerRestarts() {
+		return packetizerRestarts;
+	}
+
+	/**
 	 * Each part is appended in its own try, so a failure in one keeps the other; with both
 	 * appInstance and stream null the result is empty.
 	 */
